When running a workflow fails with an unchecked exception or error before any outcome has been reported, the run's context stays on the function stack. Whoever handles the failure and keeps using the same function context then works against a stale entry from a dead run. The stack should be left without that context, and the original failure should still reach the caller unchanged.

The run method pushes instanceContext onto the stack, builds a debug message if debug logging is on, and calls runFlowNoConsoleEvents. The only places that take the context off again are runFlowResult and runFlowException. If something unchecked escapes from the logging or from the flow itself, neither callback has necessarily been reached, so run exits with the context still in place. The function context belongs to the caller and outlives the run: the workflow function, for instance, builds a runner around its own context and calls run on it. A leftover entry is therefore probably picked up as the current one by whatever evaluates next.

Removing the context in an unconditional finally would be wrong. The outcome arrives through callbacks, so a normal return from run does not by itself prove that the flow is over; some step may well finish later. Cleanup in run should happen only when the call is left abnormally, which a local flag set after runFlowNoConsoleEvents expresses. I prefer that to catching RuntimeException, because it covers errors too and leaves the thrown object alone. I also don't want to turn the failure into a workflowException call: callers would see a different result, and a subclass whose workflowFinished had just thrown would get a second report.

That last situation needs care. runFlowResult removes the context and then calls workflowFinished, and runFlowException does the same before workflowException. If the subclass throws from either, the failure may travel back through run after the removal has already happened. Removing again could disturb the stack, depending on how removeStackContext treats a context that is not there. So removal goes through one private helper that clears the field before calling the stack, and does nothing when the field is already empty. If a subclass starts another run from its outcome method, the field is free by then, and the new run sets and clears it for itself.

Take a stack holding one context when run is called, and a step that throws IllegalStateException out of the flow. Today the caller gets the exception and a stack of two. With the change it gets the same exception and a stack of one. If instead the flow finishes and workflowFinished throws, the callback has already brought the stack back to one; run then finds the field empty, removes nothing, and the exception continues outward. An ordinary successful run still removes the context once, before the outcome is reported.

A test should pin both failing cases, checking the stack and that the very same exception object comes out, plus a run that returns before any callback, where the context must remain. One thing still has to be checked: how removeStackContext behaves if the failing flow has left other contexts above ours. The comment on the field also needs to mention the new removal point.

@@ -22,8 +22,8 @@
 public abstract class WorkflowRunner extends FlowStepContainerRunner implements FlowStepContainerRunnerCallback
 {
     /**
-     * Pushed by run and removed in the callbacks; the inherited runner casts the stack's current
-     * context to this type.
+     * Pushed by run and removed in the callbacks, or by run itself if the flow fails unexpectedly;
+     * null once removed. The inherited runner casts the stack's current context to this type.
      */
     private WorkflowRunnerFunctionStackContext instanceContext;
     
@@ -49,14 +49,29 @@
         }
         
         
-        if (XDELogger.debugEnabled())
+        boolean returned = false;
+
+        try
         {
-            // The argument string is built only when debug logging is on.
-            String argumentString = StringUtilities.commaQuotedList(initialParameters.values());
-            XDELogger.logger.debug("Run ID " + context.getRunId() + ". Running xDE procedure " + workflow.getPackageId() + "." + workflow.getName() + " with arguments " + argumentString);
+            if (XDELogger.debugEnabled())
+            {
+                // The argument string is built only when debug logging is on.
+                String argumentString = StringUtilities.commaQuotedList(initialParameters.values());
+                XDELogger.logger.debug("Run ID " + context.getRunId() + ". Running xDE procedure " + workflow.getPackageId() + "." + workflow.getName() + " with arguments " + argumentString);
+            }
+            
+            super.runFlowNoConsoleEvents(this, workflow, initialParameters);
+            returned = true;
         }
-        
-        super.runFlowNoConsoleEvents(this, workflow, initialParameters);
+        finally
+        {
+            // After a normal return the callbacks own the removal; only an escaping failure is
+            // cleaned up here.
+            if (!returned)
+            {
+                removeInstanceContext();
+            }
+        }
     }
     
     public void runFlowResult(StepResult stepResult)
@@ -73,7 +88,7 @@
                     
             // Removal comes after the inherited runner has popped its scope, a step that needed
             // this context in place.
-            context.getStack().removeStackContext(instanceContext);
+            removeInstanceContext();
             
             if (finishedStepResult instanceof ExitWorkflowResult)
             {
@@ -94,8 +109,23 @@
 
     public void runFlowException(FunctionException ex)
     {
-        context.getStack().removeStackContext(instanceContext);
+        removeInstanceContext();
         workflowException(context, ex);
+    }
+
+    /**
+     * Takes the context off the stack at most once per run. The field is cleared first, so a
+     * failure thrown while the outcome is reported finds nothing left to remove.
+     */
+    private void removeInstanceContext()
+    {
+        WorkflowRunnerFunctionStackContext pushedContext = instanceContext;
+        instanceContext = null;
+
+        if (pushedContext != null)
+        {
+            context.getStack().removeStackContext(pushedContext);
+        }
     }
     
     protected abstract void workflowFinished(FunctionContext context, Value value);
